When the monitor login dialog rejects a confirmation, the values it turned down still end up in userName and password, the fields that subclasses read. Clearing the password and confirming, for instance, leaves the new user name stored beside an empty password, and any login accepted earlier on the same dialog is lost.

A rejected confirmation, whichever check fails, should leave both fields as the last accepted one set them, or unset if there was none. An accepted confirmation must keep storing the same values as today, and the warnings, their order and the trimming rules must not change.

The weakness is in checkFields, which does two jobs at once. It validates what the user typed, and it publishes that input through the protected userName and password fields. Publishing comes first each time: userName is assigned from the trimmed form value and then tested for emptiness, and password is assigned from its form item and then tested in the same way. By the time a warning opens, the field it complains about has already been overwritten.

Three ways of failing leave three different kinds of leftovers. An empty user name leaves userName as an empty string while password keeps whatever it held before. An empty password leaves a fresh userName next to an empty or null password. A refusal from super.checkFields() leaves both new values in place, although the confirmation as a whole was turned down. In none of these cases do the two fields describe a login that the dialog accepted.

This matters because the fields are protected, so they are the dialog's output for whoever extends it. DmMonitorPanel creates the dialog as an anonymous subclass, which probably reads userName and password once the confirmation has gone through. On that path nothing is wrong today. The trouble starts when a subclass looks at the fields after a rejected attempt that the user then cancels, or when one dialog instance is confirmed more than once. Whether the panel does either still has to be checked, but the fields should be trustworthy regardless.

Take a dialog that has already accepted OPER with the password first1. The user now types ADMIN, clears the password and confirms. Under the present lines userName becomes ADMIN, password becomes empty or null, the warning 密码不能为空! opens and the method returns false. The object now holds ADMIN with no password, and OPER is gone. Under the new lines ADMIN only reaches a local variable, the same warning opens, false is returned, and the fields still read OPER and first1.

A second example covers the first use, with nothing accepted yet. The user replaces the prefilled name with three blanks and confirms. Today trimToEmpty gives an empty string, that string is stored in userName, 用户名不能为空! opens and password stays null. With the change userName stays null as well, so both fields say the same thing: no login has been accepted. If the user then enters " OPER " and a password, userName becomes OPER without the blanks and the password is stored as typed, exactly as now.

The two emptiness checks are easy to put right: read each entry into a local, test the local, and touch the fields only when both have passed. That also removes the half-updated state between the two checks. Restoring old values inside each warning branch would work too, but it repeats the same bookkeeping in several exits, and a check added later could easily forget it. Resetting the fields to null on failure would be simpler still, but it would throw away an accepted login merely because a later attempt was incomplete.

The base class check needs more care. The tidiest order would be to call super.checkFields() first and store the values only if it returns true. However, the existing comment says outright that userName and password are already assigned when the base checks run. The base class cannot name these fields itself, but it may call something a subclass overrides, and that override could rely on them. I don't want to break that quietly. So I remember the previous pair, store the new pair, run the base checks, and put the previous pair back if they return false.

Storing and putting back are the same operation on the same two fields, so I give them one small private method, storeLogin, that always takes both values. It keeps the pair from drifting apart again, because checkFields no longer has a line that assigns just one of them. Being private, it adds nothing that subclasses could come to depend on or clash with. An exception thrown by the base checks would still leave the new pair behind; that is no ordinary rejection, and I leave it alone.

The comments have to follow. The note at the top says that confirmation checks the values and stores them, which needs the addition that both change together and only survive when every check passes. The field declarations are where a subclass author will look, so the promise belongs there too, including that the fields are null before the first accepted confirmation. The password declaration also ends in a doubled semicolon, which goes away since I am rewriting that line anyway.

For callers, the accepted path is unchanged: the same trimmed name, the same untrimmed password, the same true result. The rejected path still returns false with the same texts in the same order, the user name being checked before the password. The one visible difference is what the fields contain after a rejection. A subclass that deliberately picked up rejected input from them would notice, but I consider that very unlikely, and when it is the base checks that refuse, the fields alone can't tell it such input from a good login today anyway.

A test should work through a small subclass that exposes the two fields, probably in a GWT test environment since real form items are involved. It should pin down an empty name, an empty password and a failing base check, each once on a fresh dialog and once after an accepted login, asserting that the pair is unchanged every time. It should also confirm that a valid entry replaces both values, that blanks around the name are dropped while those around the password are kept, and that the base checks already see the new pair while they run.

@@ -1,6 +1,8 @@
 /*
  * Login dialog that asks for a user name and password, prefills both with SYSDBA, and on
  * confirmation checks them and stores them in the protected userName and password fields.
+ * Both fields change together, and the new values stay only if every check passes: a rejected
+ * confirmation leaves the login of the last accepted one in place, or null if there was none.
  * createDialogArea builds the form items that initDialog and checkFields then read, so it has to
  * run before either of them.
  */
@@ -23,7 +25,12 @@
 	private CommonPasswordItem passwordItem;
 	
 	protected String userName;
-	protected String password;;
+	/**
+	 * Password that belongs to userName. The two always come from the same accepted confirmation
+	 * and are both null until there has been one. A rejected confirmation does not change them.
+	 * Only while the base class checks run do they already hold the login being checked.
+	 */
+	protected String password;
 
 	@Override
 	protected int getDialogSize() {
@@ -77,24 +84,46 @@
 		passwordItem.setValue("SYSDBA");
 	}
 
+	/**
+	 * Sets user name and password together, so that the two fields never hold parts of
+	 * different logins.
+	 *
+	 * @param newUserName the user name to store, already trimmed
+	 * @param newPassword the password to store, as typed
+	 */
+	private void storeLogin(String newUserName, String newPassword) {
+		userName = newUserName;
+		password = newPassword;
+	}
+
 	@Override
 	protected boolean checkFields() {
 		// The user name is trimmed, so whitespace-only input counts as empty and is rejected with
 		// a warning.
-		userName = CStringUtil.trimToEmpty(userNameItem.getValueAsString());
-		if(CStringUtil.isEmpty(userName)){
+		// Both entries are held in local variables until neither of them is empty, so that a
+		// rejected entry never reaches the userName and password fields.
+		String enteredUserName = CStringUtil.trimToEmpty(userNameItem.getValueAsString());
+		if(CStringUtil.isEmpty(enteredUserName)){
 			SimpleMessageDialog.openWarning("用户名不能为空!");
 			return false;
 		}
 		// The password is taken as typed, without trimming, so spaces around it are kept.
-		password = passwordItem.getValueAsString();
-		if(CStringUtil.isEmpty(password)){
+		String enteredPassword = passwordItem.getValueAsString();
+		if(CStringUtil.isEmpty(enteredPassword)){
 			SimpleMessageDialog.openWarning("密码不能为空!");
 			return false;
 		}
 		// The base class checks run last, only once both values are non-empty; userName and
-		// password are already assigned by then.
-		return super.checkFields();
+		// password are already assigned by then. The previous login is remembered first and put
+		// back if those checks fail, because the confirmation is then rejected as a whole.
+		String previousUserName = userName;
+		String previousPassword = password;
+		storeLogin(enteredUserName, enteredPassword);
+		if(!super.checkFields()){
+			storeLogin(previousUserName, previousPassword);
+			return false;
+		}
+		return true;
 	}
 
 }
